The letter-coin entry in the live overlay carries its look from one room to the next. Once it has turned grey, it stays grey even when the next room still has tasks, and clearing the overlay leaves the old label and countdown on screen. Starting a room without a letter-coin config keeps the earlier config, and the red dot can outlast the claim label when all tasks are done. The entry should always match the current room: normal when tasks remain, grey when finished, empty when cleared or not configured, with dot and claim label always shown together.

The letter-coin entry consists of five pieces of UI: the label `textView63`, the countdown `tvTime`, the red dot `viewRed`, the text `tvCoinClaim` and the background of `layoutLetterCoin`. Today the timer callbacks, `startLetterCoin`, the dialog callbacks and `clearData` each set whichever of these pieces they care about. No single place knows what the entry should look like as a whole, so whatever one path forgets stays as an earlier path left it.

The background shows this most clearly. `startLetterCoin` assigns `bg_202020_17` when `remainingTaskLimit` is "0", and the `receiveLetterCoin` callback assigns it when `isComplete` is true. Neither path, nor the null-config path, ever puts the old background back. The `else` branch in `startLetterCoin` only makes `tvTime` visible. So grey is a one-way switch for the lifetime of the view.

That lifetime probably spans several rooms. `LiveAudienceActivity` holds one `mLiveControllerView` field and calls both `clearData` and `setData` on it, and the KDoc of `clearData` speaks of leaving or switching rooms. A leftover from one room is therefore something that a viewer can see in the next one, not just a theoretical state.

Take a first room whose `remainingTaskLimit` is "0", followed by `clearData` and then a room with "3". Under the present code the first call turns the entry grey, `clearData` hides only the claim text and the dot, and the second call shows the label and the countdown on the same grey background. The viewer sees a running timer on an entry that looks finished. With the new code the second call renders a state with `isFinished` false, so the layout's own background returns.

`clearData` has a second gap. It cancels the shared timer but leaves `textView63` and `tvTime` alone. If the countdown reads "00:12" at that moment, "00:12" stays on screen without moving until something else changes it. I want `clearData` to give the same empty look as a null config: no label, no countdown, no claim marker and the normal background. I render it after `cancelTimerInternal`, so the empty look is the last thing that this method applies to the entry.

The null config has its own leftover. `startLetterCoin` returns before it reaches `letterCoinConfigBean = bean`, so a config from an earlier call survives unless `clearData` ran in between. The comment in `showLetterCoinDialog` already promises null after a null config. Moving the assignment to the top of the method makes that promise true, and the dialog no longer receives a config that belongs to another room. A null argument is not new for the dialog, because `clearData` already sets the same field to null.

The dot and the claim text also drift apart. `onCycleComplete` shows both and a claim hides both, yet `taskAllCompleted` hides the claim text and leaves `viewRed` untouched. A red dot on an entry with no remaining tasks points at nothing. I model the two widgets as one fact, `hasReward`, so they cannot disagree. The visible consequence is that the dot now disappears in `taskAllCompleted` as well.

The smallest fix would be to restore the background in the `else` branch and add a few more GONE lines to `clearData`. I decide against it because it keeps the cause in place: the next path that touches the entry would again have to remember all five pieces. A small immutable `LetterCoinEntryState` with a single `renderLetterCoin` method makes every path describe the whole entry, and `copy` keeps the facts that a callback does not mean to change.

To restore the normal background I need to know what it is. I do not want to guess a drawable name, so I read `binding.layoutLetterCoin.background` in `letterCoinUtil`, which `init` runs after inflation. None of the letter-coin paths can have replaced it by then. The field is nullable because a view may have no background, and assigning null back is valid in that case.

The starting state needs some care too. `completedCycles` may already be non-zero when the view is built, and then the claim marker must appear immediately. If I rendered plain defaults at that point, I would also hide the label and the countdown, which the present code does not do there. So I take their initial visibility from the inflated widgets and render during construction only when there is a reward to mark.

In `startLetterCoin` the order matters. The cycle count is still reset first, then the entry is rendered, and only then do `LetterCoinUtil.init` and `start` run. If starting with a limit of 0 triggers `onAllCyclesComplete` straight away, which still has to be checked in that utility, the callback then works on the new room's state. The bare `LetterCoinUtil.onCycleComplete` expression only reads a property and does nothing with it, so it goes away with the rewrite.

For `receiveLetterCoin` I combine the old and new values as `letterCoinState.isFinished || isComplete`. Suppose a room starts with "0" and the viewer then claims a different reward, so that `isComplete` is false. Today the entry stays grey, because the false case does not touch the background. Copying `isComplete` directly would turn it normal again, which would be a regression. Only a new `startLetterCoin` or `clearData` should leave the finished look.

The public surface does not move. `startLetterCoin`, `showLetterCoinDialog` and `clearData` keep their signatures, so the `owner.showLetterCoinDialog()` call in `LetterCoinClickListener` keeps working. One limit remains: a letter-coin dialog that is still open when the room changes can still report into the entry through its callbacks. I leave that alone, since closing the dialog is a separate decision about its lifecycle.

A test should pin down the transitions rather than the individual widgets. Going from "0" through `clearData` to "3" must end with the original background and a visible countdown. Going from "3" to a null config must end with all four widgets hidden and a null config passed to the dialog. A completed cycle followed by `taskAllCompleted` must hide both the dot and the claim text. A claim with `isComplete` false on a finished entry must keep it grey, and a view built while `completedCycles` is non-zero must show the marker without hiding the label.

@@ -10,6 +10,7 @@
 package com.cyrorio.android.yuexuyi.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -218,6 +219,12 @@
     }
 
     private fun letterCoinUtil() {
+        // Read right after inflation, while the entry still looks the way the layout defines it.
+        letterCoinBackground = binding.layoutLetterCoin.background
+        letterCoinState = LetterCoinEntryState(
+            isLabelVisible = binding.textView63.visibility == View.VISIBLE,
+            isTimeVisible = binding.tvTime.visibility == View.VISIBLE
+        )
         binding.layoutLetterCoin.setOnSingleClickListener(500) {
             showLetterCoinDialog()
         }
@@ -225,19 +232,17 @@
             binding.tvTime.text = it
         }
         LetterCoinUtil.onAllCyclesComplete = {
-            binding.tvTime.visibility = View.GONE
+            renderLetterCoin(letterCoinState.copy(isTimeVisible = false))
         }
         // completedCycles lives in the shared util and may already be non-zero when this view is
         // built, so the claim marker is restored immediately.
         if (LetterCoinUtil.completedCycles != 0) {
-            binding.viewRed.visibility = View.VISIBLE
-            binding.tvCoinClaim.visibility = View.VISIBLE
+            renderLetterCoin(letterCoinState.copy(hasReward = true))
         }
         // Each later cycle completion shows the red dot and claim label again. They are hidden
-        // only by a claim, startLetterCoin or clearData.
+        // only by a claim, the end of all tasks, startLetterCoin or clearData.
         LetterCoinUtil.onCycleComplete = {
-            binding.viewRed.visibility = View.VISIBLE
-            binding.tvCoinClaim.visibility = View.VISIBLE
+            renderLetterCoin(letterCoinState.copy(hasReward = true))
         }
     }
 
@@ -423,32 +428,59 @@
 
     private var letterCoinDialogFragment: LetterCoinDialogFragment? = null
     private var letterCoinConfigBean: LetterCoinConfigBean? = null
+    private var letterCoinState = LetterCoinEntryState()
+    /**
+     * The entry's background from the layout, shown whenever the entry is not finished.
+     */
+    private var letterCoinBackground: Drawable? = null
+
+    /**
+     * The whole look of the letter-coin entry. The defaults describe the empty entry of a room
+     * without letter coins.
+     */
+    private data class LetterCoinEntryState(
+        val isLabelVisible: Boolean = false,
+        val isTimeVisible: Boolean = false,
+        val hasReward: Boolean = false,
+        val isFinished: Boolean = false
+    )
+
+    /**
+     * The only place that changes the entry's visibility and background, so no widget keeps a
+     * value from an earlier state.
+     */
+    private fun renderLetterCoin(state: LetterCoinEntryState) {
+        letterCoinState = state
+        binding.textView63.visibility = if (state.isLabelVisible) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (state.isTimeVisible) View.VISIBLE else View.GONE
+        binding.viewRed.visibility = if (state.hasReward) View.VISIBLE else View.GONE
+        binding.tvCoinClaim.visibility = if (state.hasReward) View.VISIBLE else View.GONE
+        binding.layoutLetterCoin.background =
+            if (state.isFinished) getCompatDrawable(R.drawable.bg_202020_17)
+            else letterCoinBackground
+    }
+
     fun startLetterCoin(appCompatActivity: AppCompatActivity, bean: LetterCoinConfigBean?) {
-        // A null config hides every letter-coin widget and returns before the shared timer is
-        // reset or started.
+        letterCoinConfigBean = bean
+        // A null config shows the empty entry and returns before the shared timer is reset or
+        // started.
         if (bean == null) {
-            binding.tvCoinClaim.visibility = View.GONE
-            binding.textView63.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.viewRed.visibility = View.GONE
+            renderLetterCoin(LetterCoinEntryState())
             return
         }
-        binding.textView63.visibility = View.VISIBLE
-        // A remaining limit of "0" means no timed tasks are left. The timer and claim label are
-        // hidden and the entry gets the grey background.
-        if (bean.duration.remainingTaskLimit == "0") {
-            binding.tvTime.visibility = View.GONE
-            binding.tvCoinClaim.visibility = View.GONE
-            binding.layoutLetterCoin.background =
-                getCompatDrawable(R.drawable.bg_202020_17)
-        } else binding.tvTime.visibility = View.VISIBLE
         // The cycle count is reset before the timer restarts, so a count left from an earlier room
         // cannot trigger the claim marker or the exit prompt.
         LetterCoinUtil.completedCycles = 0
-        LetterCoinUtil.onCycleComplete
-        binding.viewRed.visibility = View.GONE
-        binding.tvCoinClaim.visibility = View.GONE
-        letterCoinConfigBean = bean
+        // A remaining limit of "0" means no timed tasks are left. The timer is hidden and the
+        // entry gets the grey background.
+        val isFinished = bean.duration.remainingTaskLimit == "0"
+        renderLetterCoin(
+            LetterCoinEntryState(
+                isLabelVisible = true,
+                isTimeVisible = !isFinished,
+                isFinished = isFinished
+            )
+        )
         // The limit string is parsed for the timer. For example, "3" gives 3, while a non-numeric
         // value gives 0.
         val remainingTaskLimit = bean.duration.remainingTaskLimit.toIntOrNull() ?: 0
@@ -481,19 +513,25 @@
         // Claiming clears the red dot and claim label. When the dialog reports all rewards
         // complete, the entry also switches to the grey background.
         letterCoinDialogFragment?.receiveLetterCoin = { isComplete ->
-            binding.viewRed.visibility = View.GONE
-            binding.tvCoinClaim.visibility = View.GONE
-            if (isComplete) binding.layoutLetterCoin.background =
-                getCompatDrawable(R.drawable.bg_202020_17)
+            renderLetterCoin(
+                letterCoinState.copy(
+                    hasReward = false,
+                    isFinished = letterCoinState.isFinished || isComplete
+                )
+            )
         }
         letterCoinDialogFragment?.onTimeTaskCompleted = {
-            binding.tvTime.visibility = View.GONE
-        }
-        // Once every task is done, the label, timer and claim text are all hidden.
+            renderLetterCoin(letterCoinState.copy(isTimeVisible = false))
+        }
+        // Once every task is done, the label, timer, claim text and red dot are all hidden.
         letterCoinDialogFragment?.taskAllCompleted = {
-            binding.textView63.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.tvCoinClaim.visibility = View.GONE
+            renderLetterCoin(
+                letterCoinState.copy(
+                    isLabelVisible = false,
+                    isTimeVisible = false,
+                    hasReward = false
+                )
+            )
         }
         letterCoinDialogFragment?.show(getTopActivity().supportFragmentManager, "")
     }
@@ -555,16 +593,14 @@
 
     /**
      * Resets the overlay for leaving or switching rooms: barrage, avatars and gift queue are
-     * cleared and product, lucky-bag and claim widgets are hidden. `data` and the mute state are
-     * kept.
+     * cleared, product and lucky-bag widgets are hidden and the letter-coin entry is emptied.
+     * `data` and the mute state are kept.
      */
     fun clearData() {
         binding.layoutAvatar.clearData()
         binding.layoutBarrage.clearData()
         svgaPlayQueueManager?.clearQueue()
         binding.layoutLuckyBag.visibility = View.GONE
-        binding.tvCoinClaim.visibility = View.GONE
-        binding.viewRed.visibility = View.GONE
         binding.layoutProduct.visibility = View.GONE
         letterCoinConfigBean = null
         productInterval?.cancel()
@@ -572,6 +608,7 @@
         // this view otherwise.
         LuckyBagUtil.resetAll()
         LetterCoinUtil.cancelTimerInternal()
+        renderLetterCoin(LetterCoinEntryState())
     }
 
     /**
